The all-loans row rebinds far more than it needs to. When a single field of the row's item changes, for example only the rate, the next binding pass still re-registers all six fields and rewrites every text. It also calls setImageResource on the logo again, which reloads the drawable. In a scrolling list where quotas and rates refresh often, that is wasted work on the UI thread for every row. A field change should update only the view that shows that field. A new item or a full invalidation should still refresh everything, exactly as it does today.

Today executeBindings snapshots mDirtyFlags into dirtyFlags and clears it. The only place it then consults the snapshot is the click-command test at the end. Everything before that runs unconditionally. Six calls to value(i, field) each call updateRegistration and field.get(). Five TextViewBindingAdapter.setText calls write the texts. If the icon resolves to a non-zero id, logo.setImageResource is called. So the per-field bits that onFieldChange records as 1L << localFieldId tell the rebind nothing beyond the fact that something happened.

This matters because this method is the hot path of the row. Each set() on one of the observed fields flags one bit and schedules a rebind. Setting the item flags 0x40, and construction or invalidateAll flags 0x80. The expensive part is the logo. As far as I know, ImageView.setImageResource does not short-circuit when given the same id it already shows. It drops the current drawable and resolves the resource again, so every title or rate update also reloads the logo. setText is cheaper, because the adapter compares the old and new text first. It still costs a get() and a comparison per view, though, and updateRegistration goes through the listener bookkeeping for every slot.

The flags already carry the information needed to be selective, so I want each of the six blocks to run only when it can actually have changed. A block must run when its own bit (1L << localFieldId) is set, when the item was replaced (0x40), or when everything was invalidated (0x80). The 0x40 and 0x80 cases need every slot, because the fields behind the slots belong to a different object, or to no object, and the registrations have to move along with the values. A field-only change, by contrast, can touch only its own slot. The same observable is still in that slot, so re-registering it is a no-op and the other slots cannot have moved.

I will name the masks. 0x40 and 0x80 show up as bare literals in invalidateAll, in setVariable and in the click test. With a third use inside a per-field check, the literals get hard to follow. DIRTY_ITEM, DIRTY_ALL and their union DIRTY_ITEM_OR_ALL will sit next to mDirtyFlags. invalidateAll and setVariable will use the names, and the click test will compare against DIRTY_ITEM_OR_ALL. The values stay 0x40, 0x80 and 0xc0, so the constructor comment saying that mDirtyFlags ends at 0x80 is still true. The setVariable comment about the 0xc0 mask also still holds, and I will only reword it to use the names.

The per-slot test goes in a small static helper next to value(). It returns whether dirtyFlags intersects DIRTY_ITEM_OR_ALL | (1L << localFieldId). I considered folding the check into value() itself. But value() returns the field's current value, and the caller needs to skip the write as well, not just the lookup. A helper that returns a boolean keeps value() exactly as it is: it registers and reads, and passing null still unregisters the slot. Each caller then wraps its view write in one if. The alternative I rejected is comparing the new value against the one last written, cached per view. That still does every registration and get(), it adds state to the binding, and it duplicates what the dirty bits already say.

I also want an early return when the snapshot is zero. Normally the base class does not call executeBindings without pending bindings, because hasPendingBindings checks mDirtyFlags != 0. A pass can still see zero, for example if flags were cleared between the check and the snapshot. With nothing dirty, the per-field checks would all fail anyway and the click test would fail too. The early return just makes the meaning plain and skips reading mItem.

Here is the first example. Take a bound row whose item's rate field gets set to a new string. onFieldChange gets localFieldId 3 and sets mDirtyFlags to 0x8. Under the present lines, the pass registers slots 0 to 5 again and calls setImageResource on the logo with the unchanged non-zero id, reloading it. It then calls setText on all five text views. Under the new lines, 0x8 & (0xc0 | 0x8) is non-zero only for slot 3, so only rateText is written. For slot 0, 0x8 & 0xc1 is 0, so the logo is left alone. The click test, 0x8 & 0xc0, is 0 in both versions, so onClickCommand is not called again.

The second example is a RecyclerView bind that hands the row a different item. setVariable sets 0x40, and every slot's test passes. All six fields are registered against the new item's observables, all texts are written, and the logo is replaced if the new icon is non-zero. The click command is rebound on rootView and actionButton. That is exactly the present output. If the new item is null, every slot still passes through 0x40. value() gets null fields, unregisters all six slots and returns null. The texts become null and the logo keeps its previous image, just as the comment in the logo block says today. The click binding is skipped because vm is null, as before.

The construction path is the same. invalidateAll leaves DIRTY_ALL set, so the first pass writes everything whether or not an item has been set. Nothing changes from today's behaviour there.

Several bits can arrive together. If title and quota are both set before the rebind runs, the flags are 0x6. Slots 1 and 2 pass and the others do not, which is correct. An item swap combined with a field change on the old item gives something like 0x48. The 0x40 covers every slot, so any stale bit from the old item's field only causes a write that was happening anyway.

One assumption needs stating. Under the present code, if an item reassigned one of its ObservableField references without any notification, the next unrelated rebind would quietly pick up the new field. Under the new code it will not, until the item is set again or everything is invalidated. The fields on DebitProductViewModel are probably final, as is usual for observable fields on a view model, so nothing should depend on this. It is worth confirming when reviewing that class.

Callers see no difference. The constructor, the public view fields, setVariable's return values and its ClassCastException for a wrong type, hasPendingBindings and invalidateAll all behave as before. The mapper's new DebitItem11Binding(component, view) gets the same fully bound row on the first pass.

The class comment at the top currently says executeBindings "registers the six fields under local ids 0-5 and writes their values". That becomes false, so I will reword it to say that each field is registered and written only when its own bit, the item bit or the invalidate-all bit is set. I will also extend the logo comment to say why that block is skipped when the icon is clean.

A test should pin down both halves of the behaviour. After an initial bind, setting only the rate field and executing pending bindings should update rateText and leave the other text views and the logo untouched; a spy or a counting ImageView subclass can count setImageResource calls. Setting a new item should still refresh every view, and setting a null item should clear all five texts. After an item swap, setting a field on the old item should no longer trigger a write, which shows the registrations still move with the item.

@@ -3,9 +3,10 @@
  * texts from title, quota, rate, term and description, and passing clickCommand to
  * ViewBindingAdapter.onClickCommand for the row root and the action button. Changes arrive through
  * setVariable (new item) and onFieldChange (a field's set()), which only record bits in
- * mDirtyFlags and schedule a rebind. executeBindings then snapshots and clears the flags,
- * registers the six fields under local ids 0-5 and writes their values; a missing item sets every
- * text to null.
+ * mDirtyFlags and schedule a rebind. executeBindings then snapshots and clears the flags and, for
+ * each of the six fields under local ids 0-5, registers it and writes its value only when its own
+ * bit, the item bit or the invalidate-all bit is set, so one field's set() touches one view; a
+ * missing item sets every text to null.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     @Nullable
     private DebitProductViewModel mItem;
     private long mDirtyFlags = -1L;
+    /** Bit set by setVariable when the item itself is replaced. */
+    private static final long DIRTY_ITEM = 0x40L;
+    /** Bit set by invalidateAll; every view is rebound. */
+    private static final long DIRTY_ALL = 0x80L;
+    /** Either of the above: every field has to be registered and written again. */
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
 
     public DebitItem11Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The 8 views come back from mapBindings in layout order; the private constructor casts
@@ -66,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,9 +93,9 @@
             // with ClassCastException.
             this.mItem = (DebitProductViewModel) variable;
             synchronized (this) {
-                // 0x40 marks the item itself as replaced; together with 0x80 it forms the 0xc0
-                // mask checked for the click command.
-                mDirtyFlags |= 0x40L;
+                // DIRTY_ITEM (0x40) marks the item itself as replaced; together with DIRTY_ALL
+                // (0x80) it forms the 0xc0 mask checked for every field and the click command.
+                mDirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(BR.item);
             super.requestRebind();
@@ -108,6 +115,12 @@
         return false;
     }
 
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        // A field's own bit covers a set() on it; the item and invalidate-all bits cover a new
+        // item or a full rebind, where every field's registration may have to move.
+        return (dirtyFlags & (DIRTY_ITEM_OR_ALL | (1L << localFieldId))) != 0;
+    }
+
     private <T> T value(int localFieldId, ObservableField<T> field) {
         // Passing null unregisters whatever was observed in this slot, so a row that loses its
         // item stops listening to the old fields.
@@ -122,20 +135,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            // Nothing changed since the last pass; leave views and registrations as they are.
+            return;
+        }
         final DebitProductViewModel vm = mItem;
-        Integer logoRes = value(0, vm != null ? vm.icon : null);
-        // Only a non-zero resource id replaces the logo; otherwise the previous image stays.
-        if (logoRes != null && logoRes != 0) {
-            logo.setImageResource(logoRes);
+        if (needsRebind(dirtyFlags, 0)) {
+            Integer logoRes = value(0, vm != null ? vm.icon : null);
+            // Only a non-zero resource id replaces the logo; otherwise the previous image stays.
+            // Skipping this block when the icon is clean avoids reloading the drawable on every
+            // text change.
+            if (logoRes != null && logoRes != 0) {
+                logo.setImageResource(logoRes);
+            }
         }
-        TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
-        TextViewBindingAdapter.setText(periodText, value(2, vm != null ? vm.quota : null));
-        TextViewBindingAdapter.setText(rateText, value(3, vm != null ? vm.rate : null));
-        TextViewBindingAdapter.setText(tagText, value(4, vm != null ? vm.term : null));
-        TextViewBindingAdapter.setText(descriptionText, value(5, vm != null ? vm.description : null));
+        if (needsRebind(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
+        }
+        if (needsRebind(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(periodText, value(2, vm != null ? vm.quota : null));
+        }
+        if (needsRebind(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText(rateText, value(3, vm != null ? vm.rate : null));
+        }
+        if (needsRebind(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(tagText, value(4, vm != null ? vm.term : null));
+        }
+        if (needsRebind(dirtyFlags, 5)) {
+            TextViewBindingAdapter.setText(descriptionText, value(5, vm != null ? vm.description : null));
+        }
         // A field-only change (bits 0-5) fails this test, so onClickCommand runs again only when
         // the item or everything changed.
-        if ((dirtyFlags & 0xc0L) != 0 && vm != null) {
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0 && vm != null) {
             ViewBindingAdapter.onClickCommand(rootView, vm.clickCommand, false);
             ViewBindingAdapter.onClickCommand(actionButton, vm.clickCommand, false);
         }
